A sound block that is placed next to a signal that is already on, such as a lit redstone torch or a redstone block, starts out unpowered. It stays that way until some neighbour changes. Then the next unrelated update, like a player putting a block beside it, counts as a rising edge and the sound plays at a random later moment. Blocks that arrive by /setblock, structures or pistons keep whatever powered value they carried. The block should record the signal it finds as it is placed, without playing. Only real signal changes afterwards should trigger playback.

Right now the block's idea of "is my signal on" lives only in the POWERED state property. It is set in one place: the neighbour-changed handler. That handler reads `level.m_276867_(pos)` and compares it with the stored value. It plays the sound if the signal went from off to on, and writes the new value back on both edges. The constructor registers a default state with POWERED false, and its comment says so on purpose: the first neighbour update that finds a signal is treated as a rising edge.

That assumption only holds if a neighbour update arrives as soon as the signal appears. When the block itself is placed, that does not happen. Placing a block updates the blocks around the new position, not the new block itself. So a sound block placed against a redstone block gets the default state, POWERED false, while its neighbour signal is already true. Nothing corrects it. It sits there "wrong" until something beside it changes. That might be a player placing a torch on the other side, a sign, or any unrelated neighbour. Then the handler computes powered = true and wasPowered = false, takes the rising-edge branch, plays the sound and writes true. From the player's point of view the block plays for no reason at some arbitrary later time.

The same staleness shows up for every placement path that does not go through the normal item placement. A /setblock with an explicit powered=true in an unlit spot, a structure template, or a piston pushing the block from a powered spot to an unpowered one all keep the POWERED value they came in with. Going from true to false is mostly harmless, because the next update writes false silently. Going from false to true has the same spurious-play problem as above.

There are two entry points where the block can learn its signal at placement time. The first is getStateForPlacement, `m_5573_`, which item placement asks for the initial state. Setting POWERED from `context.m_43725_().m_276867_(context.m_8083_())` there means a hand-placed block is born with the right value. That method is not consulted for commands, structures or pistons, though. For those I also override onPlace, `m_6807_`. The server calls it whenever a state is set at a position, with the old state passed in.

The onPlace override has to leave the ordinary POWERED flip alone. The neighbour handler itself writes a new state of this same block with `m_7731_`, and that write arrives in onPlace too. So I guard with `!oldState.m_60713_(state.m_60734_())`, the same "is it still this block" test the removal handler already uses in the other direction. A moving piston is a different block from this one, so a piston move counts as a fresh placement. A POWERED flip does not, and it falls through untouched. My own write from inside onPlace comes back into onPlace as a same-block change, so the guard also stops any recursion.

Should placement play the sound when it finds the signal already on? I decide no. Placing a block is not a redstone edge, and nobody pulsed anything. Playing there would also mean reading the block entity inside onPlace, which probably runs before the entity exists at that position. So the placement path only records the signal.

To keep the comparison and the write in one place, I move the body of the neighbour handler into a private static method that takes a flag saying whether a rising edge may play. The neighbour handler calls it with true and onPlace calls it with false. The early-out when the signal equals the stored value stays, so onPlace with an already correct state (the normal hand-placed case, thanks to getStateForPlacement) writes nothing. The block-entity lookup and `playSound` stay behind the `playOnRise && powered` condition, and they keep the existing ServerLevel check.

Two examples. First, a redstone block at the east side, and a sound block placed by hand on its west side. Today the state is POWERED=false. A cobblestone placed later on the north side triggers the handler with powered=true and wasPowered=false, so the sound plays and POWERED becomes true. With the new code, getStateForPlacement returns POWERED=true. onPlace sees the old state was air, calls the sync with powered=true and wasPowered=true, and does nothing. The later cobblestone update also finds true equal to true and does nothing. Second, `/setblock` of a sound block with powered=false next to a lit torch. Today it behaves like the first example. Now onPlace sees powered=true and wasPowered=false, writes POWERED=true, and plays nothing.

Existing uses keep working. One caller sets POWERED to true directly on a block that is already a sound block with `m_7731_`. Since the old state is the same block, onPlace skips it and the value stays as written. Assertions that read POWERED after edges go through the neighbour handler, whose behaviour is unchanged. The removal handler's comment about POWERED flipping keeping the same block stays true, and so does the block-state format. The property set is unchanged and only the initial value is more accurate.

Some comments need mending. The constructor comment claims the first neighbour update that finds a signal counts as a rising edge, and that is no longer the whole story. I rewrite it to say the default is unpowered but placement replaces it with the real signal. The header comment gets a sentence saying placement records the current signal without playing. The rising-edge comment in the shared method gains the note that only the neighbour path asks for playback. I also need the import for BlockPlaceContext.

A test should pin down several things. A sound block placed beside an already powered source reports POWERED true immediately, both by item placement and by setBlock. A following unrelated neighbour update does not play the sound. Turning the source off and on again still plays exactly once on the rise. The direct `m_7731_` that sets POWERED true on an existing block must still stick. It is worth checking a piston push from a powered spot into an unpowered one as well, which should end with POWERED false and no sound.

@@ -3,7 +3,9 @@
  * interaction with hand and hit result opens the edit screen on the client, filled from the
  * entity's current settings. The player-only handler plays the stored sound on the server.
  * Neighbour updates play the sound on the rising edge of a redstone signal and record the signal
- * in POWERED. Replacing the block with a different block first stops the sound for nearby players.
+ * in POWERED. Placement records whatever signal is already present without playing, so an existing
+ * signal is never mistaken for a later rising edge. Replacing the block with a different block first
+ * stops the sound for nearby players.
  */
 package com.briderio.soundblock.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +34,8 @@
 
     public SoundBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state starts unpowered, so the first neighbour update that finds a signal
-        // counts as a rising edge.
+        // The default state starts unpowered. Placement replaces it with the signal actually present,
+        // so only a signal that turns on afterwards counts as a rising edge.
         m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
@@ -41,6 +44,13 @@
         // POWERED has to be declared here for the default state and the later setValue calls to
         // accept it.
         builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A block placed against an already active signal starts powered, so that signal is not
+        // taken for a rising edge by the next unrelated neighbour update.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
@@ -76,6 +86,17 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Placements that skip getStateForPlacement, such as commands, structures or a piston move,
+        // keep whatever POWERED the state carried. The signal is recorded here without playing. A
+        // state change of this same block, such as POWERED flipping, is left to the neighbour handler.
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (!oldState.m_60713_(state.m_60734_())) {
+            syncPowered(state, level, pos, false);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The sound is stopped only when the block is replaced by a different block; a state
         // change such as POWERED flipping keeps the same block and skips this. The entity is read
@@ -88,13 +109,19 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Neighbour updates are the only path that plays; placement records the signal silently.
+        syncPowered(state, level, pos, true);
+    }
+
+    private static void syncPowered(BlockState state, Level level, BlockPos pos, boolean playOnRise) {
         // The current neighbour signal is compared with the stored POWERED value, so repeated
         // updates at the same signal level do nothing.
         boolean powered = level.m_276867_(pos);
         boolean wasPowered = state.m_61143_(POWERED);
         if (powered != wasPowered) {
-            // Play only on the rising edge of the redstone signal
-            if (powered && level instanceof ServerLevel serverLevel && level.m_7702_(pos) instanceof SoundBlockEntity be) {
+            // Play only on the rising edge of the redstone signal, and only when the caller asks for
+            // playback
+            if (playOnRise && powered && level instanceof ServerLevel serverLevel && level.m_7702_(pos) instanceof SoundBlockEntity be) {
                 be.playSound(serverLevel);
             }
             // The state is written on both edges. Storing the fall is what lets the next rise play
